The diary-list test repeats the same Robolectric plumbing in many places. It reads the next started intent, pulls the diary out of the "datiSchedaDiario" extra, idles the main looper, and builds the next screen from the intent the tab started. The copies make the long sequence hard to read.

They also leave a gap. Only the manual new diary checks which activity its intent targets. The gallery, the monthly calendar and the session list are built from whatever intent comes next, so a menu entry that opens the wrong screen would go unnoticed. The test should read more plainly, and it should fail when any of these three menu entries opens the wrong screen.

The test drives the whole diary tab in one method, and most of its lines are the same few Robolectric calls written out again. `shadowOf(Looper.getMainLooper()).idle()` appears in `menu`, in `conferma`, in `voce`, after the calendar is set up and after the session start button is clicked. `shadowOf(c.get()).getNextStartedActivity()` appears in `nuovo`, after the item click, for the chooser check and in three `Robolectric.buildActivity(...)` calls. The cast `(SchedaDiario) ... getSerializableExtra("datiSchedaDiario")` is spelled out three times.

The repetition is more than cosmetic. `nuovo` reads the started intent and asserts that its component class is `DiarioAllenamentoTab`. The gallery, calendar and session steps skip that check. They pass the intent straight into `Robolectric.buildActivity(DiariAllenamentiGalleria.class, ...)` and its siblings. That call builds the class it is given no matter what the intent names. Suppose the calendar entry started the gallery by mistake. Today the test would still build a `CalendarioAllenamenti` from that intent and go on checking the grid, so the wrong target would never show.

I want one small helper for each repeated idea, kept next to the existing `menu` and `conferma`. An `avviata()` helper returns the next intent from the tab activity's shadow queue. An overload taking an activity class does the same and then asserts the component class name, which is exactly the check `nuovo` makes today. An `apri(Class<T>)` helper builds and sets up an activity of that class from `avviata(tipo)`. So every screen the test opens through a menu now has its target checked first. `scheda(Intent)` does the cast from the extra. A static `idle()` replaces the looper call.

I make `idle()` static on purpose. `voce` is static and package-visible, and the other diary test calls it as `DiariAllenamentiFTest.voce(lv, 0, R.id.elimina)`. It has to keep its name, its signature and its staticness, and it can call only static helpers. `conferma` is already static and can use `idle()` as well. The `idleFor(Duration.ofSeconds(2))` after the delete confirmation is a different wait, so it stays as it is.

I considered letting `apri` take the source activity as a parameter, so the session step could reuse it. That step reads from `shadowOf(scelta)`, not from the tab, and the class of the diary screen it starts is not something this test has checked before. Asserting a class there would be a guess. So that read stays explicit, and only its extra goes through `scheda`. For the same reason the item click uses the plain `avviata()` with no class check. The chooser step does too: its intent carries `Intent.ACTION_CHOOSER` and probably no component, and the test already checks its action.

For `nuovo`, the body becomes a menu call followed by `scheda(avviata(DiarioAllenamentoTab.class)).get_id()`. The assertion it made before still runs, now inside the overload. Its behaviour does not change. An intent with no component fails with an exception before and after, and a wrong class fails the `assertEquals` with the same expected and actual names.

Take the gallery step as an example. Today, after `menu(R.id.galleria)`, the test builds `DiariAllenamentiGalleria` from whatever the queue holds and checks that position 0 has id `oggi`. With the change, `apri(DiariAllenamentiGalleria.class)` first compares `DiariAllenamentiGalleria.class.getName()` with the intent's component class name. Only then does it build and check the list. The screens probably start their targets with explicit intents, as the manual diary does, so the correct case passes unchanged. The calendar and the session list get the same treatment.

Nothing else in the sequence changes. The assertions on list order, export flags, CSV lines, the chooser action, the calendar's "60 min" and "1 Diari = 3.3%" and the final diary id are all kept. Every started intent is still read right after the step that started it, so the class comment stays true. The comment about how the opened diary arrives moves onto `scheda`, where it now describes the code it sits on.

The only new import is `android.app.Activity`, needed for the bound on `avviata(Class)` and `apri`. The gallery, the calendar and the session list are all built by `Robolectric.buildActivity`, which already requires an `Activity` subtype, so the bound costs nothing.

What the test now pins down beyond today is that the gallery, calendar and new-diary-from-session entries each open their own screen. The long sequence also shrinks to calls that say what each step means, with no restated shadow plumbing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,8 +79,7 @@
 
 		// apre il diario toccato
 		lv.performItemClick(null, 1, vecchio);
-		// The opened diary arrives as a serialized SchedaDiario under "datiSchedaDiario".
-		SchedaDiario aperto = (SchedaDiario) shadowOf(c.get()).getNextStartedActivity().getSerializableExtra("datiSchedaDiario");
+		SchedaDiario aperto = scheda(avviata());
 		assertEquals("2024-03-20", aperto.getDATA());
 
 		// pressione lunga: esportato, poi elimina con conferma
@@ -108,7 +108,7 @@
 		// The first data row is the example diary, with its duration written in minutes and
 		// seconds.
 		assertTrue(righe.get(1).startsWith("2012-07-23;8 X 8;Chest (Example log);57m00s;"));
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(c.get()).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, avviata().getAction());
 		// After exporting, every row is marked as exported.
 		assertEquals("0", valore(db, "SELECT count(*) FROM DIARIO_SCHEDA WHERE IND_STATO_EXPORT = '0'"));
 
@@ -127,13 +127,13 @@
 		// galleria delle foto
 		db.execSQL("UPDATE DIARIO_SCHEDA SET FOTO_FRONTE = '/nessuna.jpg'");
 		menu(R.id.galleria);
-		DiariAllenamentiGalleria g = Robolectric.buildActivity(DiariAllenamentiGalleria.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		DiariAllenamentiGalleria g = apri(DiariAllenamentiGalleria.class);
 		assertEquals(oggi, g.getListView().getItemIdAtPosition(0));
 
 		// calendario del mese: il giorno del diario vuoto ha la fascia di durata (1h = 60 min)
 		menu(R.id.calendario);
-		CalendarioAllenamenti cal = Robolectric.buildActivity(CalendarioAllenamenti.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CalendarioAllenamenti cal = apri(CalendarioAllenamenti.class);
+		idle();
 		GridView griglia = (GridView) cal.findViewById(R.id.calendario);
 		// Casting drops the leading zero, for example "05" becomes "5", so the value matches the
 		// cell labels.
@@ -154,10 +154,10 @@
 		// AsyncTasks run synchronously from here on, so the diary made by btInizia exists when the
 		// next intent is read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		SchedeListaEsecuzione scelta = Robolectric.buildActivity(SchedeListaEsecuzione.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		SchedeListaEsecuzione scelta = apri(SchedeListaEsecuzione.class);
 		scelta.findViewById(R.id.btInizia).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		SchedaDiario creato = (SchedaDiario) shadowOf(scelta).getNextStartedActivity().getSerializableExtra("datiSchedaDiario");
+		idle();
+		SchedaDiario creato = scheda(shadowOf(scelta).getNextStartedActivity());
 		assertTrue(creato.get_id() > oggi);
 		// Only the new diary is left, and its id is larger than that of the earlier manual one.
 		assertEquals(String.valueOf(creato.get_id()), valore(db, "SELECT group_concat(_id) FROM DIARIO_SCHEDA"));
@@ -168,19 +168,43 @@
 	 */
 	private int nuovo() {
 		menu(R.id.nuovo_diario_manuale);
-		Intent i = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(DiarioAllenamentoTab.class.getName(), i.getComponent().getClassName());
-		return ((SchedaDiario) i.getSerializableExtra("datiSchedaDiario")).get_id();
+		return scheda(avviata(DiarioAllenamentoTab.class)).get_id();
+	}
+
+	/** Next intent started by the tab activity, read from its shadow queue. */
+	private Intent avviata() {
+		return shadowOf(c.get()).getNextStartedActivity();
+	}
+
+	/** Like avviata(), but fails unless the intent targets the given activity class. */
+	private Intent avviata(Class<? extends Activity> tipo) {
+		Intent i = avviata();
+		assertEquals(tipo.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Builds and sets up the activity the last step started, after checking its class. */
+	private <T extends Activity> T apri(Class<T> tipo) {
+		return Robolectric.buildActivity(tipo, avviata(tipo)).setup().get();
+	}
+
+	/** The diary arrives as a serialized SchedaDiario under "datiSchedaDiario". */
+	private static SchedaDiario scheda(Intent i) {
+		return (SchedaDiario) i.getSerializableExtra("datiSchedaDiario");
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void menu(int id) {
 		f.onOptionsItemSelected(new RoboMenuItem(id));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void conferma() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Pressione lunga sulla riga e scelta della voce dal menu contestuale. */
@@ -198,7 +222,7 @@
 				shadowOf(d).clickOnItem(i);
 				// Idling lets the chosen action's posted work finish before the caller checks the
 				// database.
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		// Fails when the context menu has no entry with that id.
